Storage resolution for linked chests gives up too early, or picks a poor view of a block.

When the unspecified side returns an item handler with zero slots, the other sides are never tried. Without an unspecified-side handler, the first side that answers is kept even if it is empty or exposes only one slot while another side exposes the full inventory. The raw Container fallback is also reported as available without any slot check, unlike the capability path.

Resolution should use the widest usable view a block offers. An empty or failing side must never hide a usable one. The fallback must meet the same "at least one slot" bar.

Today resolveInternal asks the unspecified side for a handler through safeGetItemHandler. Only when that returns null does it walk Direction.values() and keep the first non-null handler. After that single choice it checks safeGetSlotCount once. If the count is zero, or getSlots() threw and was reported as zero, the capability path is abandoned completely and the Container fallback decides. The handler is picked before anyone asks whether it is usable, so its emptiness disqualifies the whole capability path.

Take a block entity whose unspecified-side handler reports 0 slots but whose DOWN side reports 1 slot. Under the present lines the unspecified handler is non-null, so the side loop never runs. The count of 0 sends it to the fallback, and if the block entity is not a Container the result is UNSUPPORTED. The usable DOWN handler is never looked at. After the change the unspecified handler is rejected for having no slots, the sides are scanned, and DOWN yields AVAILABLE with a one-slot adapter.

The second weakness is the "first non-null side wins" rule. Direction.values() begins with DOWN and UP. Sided machines commonly expose a narrow view per face, for example one output slot underneath and a larger storage view from the front. Take a block with no unspecified-side handler, a 1-slot handler on DOWN and a 9-slot handler on NORTH. Today DOWN wins, and the network links a one-slot window into a nine-slot inventory. The scanner and transaction code would quietly see only that window. With the new rule the scan compares counts and NORTH with 9 slots wins.

The third weakness is in the fallback itself. Its comment says plainly that no slot count is checked on that path. A Container that reports no slots, or whose size lookup throws through the InvWrapper, is therefore AVAILABLE. The same situation via the capability path would have been rejected. Two paths that represent the same thing disagree on what "usable" means.

I move the whole selection into one private static helper that returns the handler to wrap, or null. The unspecified side is still preferred, but only when safeGetSlotCount reports more than zero. That keeps today's result for every block that already resolves through its unspecified side, which is the common case. Otherwise every direction is queried. Each candidate is counted with safeGetSlotCount, and the one with the strictly greatest count is kept. Strictly greater means ties go to the earliest direction in Direction.values() order. That is the same order that decided everything before, so blocks whose sides are all equal keep the handler they had.

One alternative the code suggests is the smallest fix: keep "first non-null" but skip zero-slot handlers and continue the loop. That repairs the empty-side case but not the partial-view case, where the first side is non-empty and still the wrong one. Another is to wrap several side handlers together. That would double count slots whenever sides share an underlying inventory, and it would change what an adapter means for the transaction code. Picking the single widest handler keeps one adapter over one handler, exactly as now.

Many block entities return the same handler instance for several sides. The unspecified side's rejected handler is often handed back again for every direction too. The loop skips a candidate that is identical to the rejected unspecified handler or to the current best. Counting it again cannot change the outcome, and it would repeat the warning from safeGetSlotCount for a throwing getSlots() up to six more times. Identity comparison is deliberate here. Two distinct handler objects with equal counts are still compared normally, and the tie rule applies.

safeGetItemHandler keeps its contract: any exception becomes null, with the existing warning. Under the new scan that matters per side, because a side that throws is simply skipped and the others are still tried. Its comment speaks of one block entity aborting the side scan, which misstates what it guards. I reword it to say one failing side cannot abort the scan of the others. The comment on safeGetSlotCount says a zero result makes the caller reject the handler. That stays true, and I extend it to mention the Container wrapper, which now goes through the same check.

For the fallback I build the InvWrapper inside the existing try, then run it through safeGetSlotCount. InvWrapper is an IItemHandler, so the helper already in the file applies without calling anything new on Container. If the count is positive the result is AVAILABLE wrapping that same InvWrapper. Otherwise control leaves the if and reaches the UNSUPPORTED return. The catch block and its log message stay exactly as they are. Construction of the ForgeItemHandlerAdapter also stays inside the guarded region, as it is now.

The probe/resolve contract is untouched. Both still go through resolveInternal, so resolve yields an adapter exactly when probe reports AVAILABLE. The dimension, chunk and removed-block-entity checks in front are not touched either. MISSING and CHUNK_UNLOADED come out as before, and the Resolution record keeps its invariant of a null adapter for every non-AVAILABLE value.

Callers notice three things, and the class documentation should say so. Some blocks that were UNSUPPORTED become AVAILABLE because a non-empty side is now found. Some blocks without an unspecified-side handler resolve to a wider side than before. Containers with no slots, or whose slot count throws, drop from AVAILABLE to UNSUPPORTED. The call sites that resolve or scan a location construct the provider the same way and call the same methods, so they compile and work unchanged. They probably benefit directly, since a wider handler means more slots scanned and more room for transactions.

There is a cost: when the unspecified side is absent or empty, the scan now always visits all six directions instead of stopping at the first answer. Capability lookups are cheap and this path only runs for blocks that lack a proper unspecified-side handler. The loop stays inside a single resolve, so the provider still holds no adapter between calls, as its field comment promises.

The edge cases a test should pin down follow from the new helper. An unspecified handler with slots wins even if a side reports more. An empty unspecified handler with a one-slot side resolves AVAILABLE. Sides of 1 and 9 slots pick the 9. Two sides of equal count pick the earlier direction. A side whose lookup throws and a later usable side still resolve AVAILABLE. Every side empty or absent on a non-Container gives UNSUPPORTED.

For the fallback, a test should cover a Container reporting zero slots, which must now give UNSUPPORTED and an empty Optional from resolve, and a normal Container, which must still give AVAILABLE. Probe should agree with resolve in every one of these cases.

@@ -22,8 +22,17 @@
  * propagate to the caller.
  *
  * Every capability lookup is wrapped individually ({@link #safeGetItemHandler})
- * so one bad block entity can only disqualify itself, never anything else.
- * A fallback to raw {@link Container} access is also tried before giving up.
+ * so one bad side can only disqualify itself, never another side or block entity.
+ *
+ * <h3>Handler selection</h3>
+ * The unspecified side wins whenever it exposes at least one slot. Otherwise
+ * every direction is examined and the handler exposing the most slots is kept,
+ * so a machine that only offers partial views per side is linked through its
+ * widest view instead of whichever side happens to answer first. A handler that
+ * is empty or fails on one side never hides a usable handler on another.
+ *
+ * A fallback to raw {@link Container} access is tried before giving up; it is
+ * held to the same rule and rejected when it reports no slots.
  */
 public final class BlockStorageProvider implements StorageProvider {
 
@@ -75,36 +84,26 @@
             return new Resolution(StorageAvailability.MISSING, null);
         }
 
-        // Try the unspecified side first, then each side in turn.
-        IItemHandler handler = safeGetItemHandler(blockEntity, null);
-        // A null-side handler wins. Sides are tried only when it is absent, in Direction.values()
-        // order, and the first non-null one is kept.
-        if (handler == null) {
-            for (Direction direction : Direction.values()) {
-                handler = safeGetItemHandler(blockEntity, direction);
-                if (handler != null) {
-                    break;
-                }
-            }
-        }
-
+        // Only a handler with at least one slot is returned; when none exists on any side the
+        // Container fallback gets a chance.
+        IItemHandler handler = selectItemHandler(blockEntity);
         if (handler != null) {
-            int slots = safeGetSlotCount(handler);
-            // A handler reporting zero slots, or whose getSlots() throws, is rejected and the
-            // Container fallback gets a chance.
-            if (slots > 0) {
-                return new Resolution(StorageAvailability.AVAILABLE, new ForgeItemHandlerAdapter(handler));
-            }
+            return new Resolution(StorageAvailability.AVAILABLE, new ForgeItemHandlerAdapter(handler));
         }
 
         // Fallback: block entities implementing Container are wrapped directly
         // when no usable capability was found. This is still resolved defensively.
         if (blockEntity instanceof Container container) {
             try {
-                // Only the wrapper construction is guarded; a failure is logged and falls through
-                // to UNSUPPORTED. No slot count is checked on this path.
-                return new Resolution(StorageAvailability.AVAILABLE,
-                        new ForgeItemHandlerAdapter(new InvWrapper(container)));
+                // Wrapper and adapter construction are guarded; a failure is logged and falls
+                // through to UNSUPPORTED.
+                InvWrapper wrapper = new InvWrapper(container);
+                // Held to the same bar as capability handlers: a Container reporting zero slots,
+                // or whose size lookup throws, is not usable storage and falls through as well.
+                if (safeGetSlotCount(wrapper) > 0) {
+                    return new Resolution(StorageAvailability.AVAILABLE,
+                            new ForgeItemHandlerAdapter(wrapper));
+                }
             } catch (Exception wrapFailure) {
                 LinkedChestNetworkMod.LOGGER.warn(
                         "[LinkedChestNetwork] Container wrapper failed for {}: {}",
@@ -116,8 +115,40 @@
     }
 
     /**
-     * side may be null for the unspecified side. Any exception counts as no handler, so one block
-     * entity cannot abort the whole side scan.
+     * Chooses the capability handler to wrap. The unspecified side is preferred whenever it reports
+     * at least one slot. Otherwise every direction is queried and the handler with the most slots
+     * wins; ties keep the earlier direction in Direction.values() order. Handlers that are absent,
+     * throw on lookup, report zero slots or throw from getSlots() are skipped, so one unusable side
+     * never hides a usable one. Returns null when no side yields a usable handler.
+     */
+    private static IItemHandler selectItemHandler(BlockEntity blockEntity) {
+        IItemHandler unsided = safeGetItemHandler(blockEntity, null);
+        if (unsided != null && safeGetSlotCount(unsided) > 0) {
+            return unsided;
+        }
+
+        IItemHandler best = null;
+        int bestSlots = 0;
+        for (Direction direction : Direction.values()) {
+            IItemHandler candidate = safeGetItemHandler(blockEntity, direction);
+            // Many block entities hand back the same handler for several sides, often the very one
+            // already rejected for the unspecified side; counting it again cannot change the result.
+            if (candidate == null || candidate == unsided || candidate == best) {
+                continue;
+            }
+            int slots = safeGetSlotCount(candidate);
+            // Strictly greater keeps the earliest direction on ties.
+            if (slots > bestSlots) {
+                best = candidate;
+                bestSlots = slots;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * side may be null for the unspecified side. Any exception counts as no handler, so one failing
+     * side cannot abort the scan of the others.
      */
     private static IItemHandler safeGetItemHandler(BlockEntity blockEntity, Direction side) {
         try {
@@ -135,7 +166,8 @@
     }
 
     /**
-     * A throwing getSlots() is reported as 0, which makes the caller reject the handler.
+     * A throwing getSlots() is reported as 0, which makes the caller reject the handler (or the
+     * Container wrapper on the fallback path).
      */
     private static int safeGetSlotCount(IItemHandler handler) {
         try {
